The drawer tests check the screens and the external links, but not which activities each item actually starts. If the share, rate or more item starts nothing, the test dies with a NullPointerException on the missing intent instead of failing clearly. If an item starts two activities, the extra one goes unnoticed. A screen item that also launched an activity would still pass. Back with the drawer open is never checked for starting something either.

Each drawer item should be held to its contract. An external item starts exactly one activity. A screen item, and back with the drawer open, start none. Any failure should name the menu item involved.

Two tests drive the drawer. drawerOpensEachScreenWithItsTitle runs each screen item through nav.getMenu().performIdentifierAction and waits with waitFor(() -> true). It then checks the fragment class in the frame and the action-bar title. drawerShareRateMoreAndBack runs the share, rate and more items and reads shadowOf(shell).getNextStartedActivity() straight after each one. It then asserts on the action and data of whatever comes back.

That second pattern has a weak point. getNextStartedActivity returns null when nothing was started. The next line, share.getAction(), then throws NullPointerException, so the report is an error with no hint of which item misbehaved. The file already cares about this distinction: the title helper goes through String.valueOf precisely so that a missing title fails rather than errors. The intent checks deserve the same treatment.

The pattern also never looks past the first intent. If an item starts two activities, the second stays queued and nobody notices. An intent queued before the item would be read as the item's own. The screen items have the opposite gap. Nothing checks that they stay inside the shell, so a menu branch that both replaced the frame and fired an external intent would pass.

I want two small helpers next to shown and title, because both drawer tests repeat the same steps.

The first, startedBy, takes the shell and a menu id. It drains whatever is already queued, runs the item, and takes the next started intent. It asserts that the intent is not null and that nothing further is queued behind it, then returns the intent. The share, rate and more checks keep all their existing assertions on that intent. Only the lookup changes.

The second, openScreen, does the same drain and runs the item. It keeps the waitFor(() -> true) that lets the fragment transaction run, which is where that comment moves. It then asserts that no activity was started. The loop in the first test calls it instead of touching the menu directly, and still checks screens[i] and titles[i] afterwards.

Draining gets its own little helper. It loops on getNextStartedActivity until it returns null. That keeps both helpers honest about "what this item started" without leaning on a particular Robolectric clearing method.

The failure messages use shell.getResources().getResourceEntryName(item). A failure then reads, for example, "menu_go_share started no activity" rather than a bare null or an unlabelled assertion.

Putting the menu access inside the helpers means neither drawer test needs its own NavigationView local any more. Both locals go. The parallel-arrays comment stays, since the three arrays are unchanged.

Some alternatives are weaker. One is an assertNotNull before each getAction call, written inline. That fixes the error-versus-failure problem but repeats the same three lines per item. It also still misses extra or stale intents. Checking the intent queue only once at the end of the test would not tell which item started what. A per-item helper is the smallest shape that pins each item to its own effect.

Back handling gets one more check. After the drawer has closed, the test already asserts that the shell is not finishing and that LatestVideoFragment is still shown. I add assertNull on getNextStartedActivity there, and extend the comment to say that back starts no activity. The queue is known to be empty at that point, because startedBy for the more item has just asserted that nothing was queued behind its intent. So the check can only see something started by back itself. The drawer and its close loop are otherwise untouched.

On the edges: the drain happens before each item, so an intent left over from openShell or from an earlier item cannot be taken for the current one. openScreen declares throws Exception, matching the tests, because it calls waitFor. assertNotNull is the only new import. ShadowActivity is already imported and is what shadowOf returns for an activity.

Two examples show the difference. Suppose menu_go_share started nothing. Today share is null and share.getAction() throws a NullPointerException. With the helper, the test fails with "menu_go_share started no activity". Now suppose menu_go_home replaced the frame with HomeFragment, set the menu_home title, and also started an activity. Today that passes. With openScreen it fails with "menu_go_home started an activity instead of replacing the frame". For the normal case the results are unchanged. Share still yields ACTION_SEND with the app name, " - " and the store URL. Rate still yields the market details URI, and more still starts with the developer page URL. Each now also proves that it started exactly one activity.

@@ -11,6 +11,7 @@
 import static mivovo.latestfashiongirlsfrockdesigns.PanelHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,54 @@
         return String.valueOf(shell.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Drops every activity start the shell has queued so far, so that the next read sees only what
+     * the following action starts.
+     */
+    private static void drainStarted(VidMainActivity shell) {
+        ShadowActivity shadow = shadowOf(shell);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one queued start off the front.
+        }
+    }
+
+    /**
+     * Runs a drawer item that leaves the app and returns the one activity it started. A missing
+     * start fails with the item's name instead of erroring on a null intent, and a second start
+     * fails too.
+     */
+    private static Intent startedBy(VidMainActivity shell, int item) {
+        drainStarted(shell);
+        NavigationView nav = (NavigationView) shell.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        String name = shell.getResources().getResourceEntryName(item);
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(shell).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs a drawer item that replaces the content frame and checks that it stays inside the shell
+     * rather than starting another activity.
+     */
+    private static void openScreen(VidMainActivity shell, int item) throws Exception {
+        drainStarted(shell);
+        NavigationView nav = (NavigationView) shell.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        // The condition is already true; the wait lets the fragment transaction run before the
+        // frame is checked.
+        waitFor(() -> true);
+        assertNull(shell.getResources().getResourceEntryName(item)
+                + " started an activity instead of replacing the frame", shadowOf(shell).getNextStartedActivity());
+    }
+
     @Test
     public void drawerOpensEachScreenWithItsTitle() throws Exception {
         VidMainActivity shell = VideoJobs.openShell();
         assertTrue(shown(shell) instanceof LatestVideoFragment);
         assertEquals(shell.getString(R.string.menu_home), title(shell));
 
-        NavigationView nav = (NavigationView) shell.findViewById(R.id.nav_view);
         // These are three parallel arrays: item i must show screens[i] titled titles[i].
         // menu_one_item maps to LatestVideoFragment, and menu_go_latest maps to
         // CategoryTabFragment.
@@ -96,10 +138,7 @@
         int[] titles = {R.string.menu_home, R.string.menu_all, R.string.only_one_cat_name, R.string.menu_category,
                 R.string.menu_favorite, R.string.menu_latest};
         for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            // The condition is already true; the wait lets the fragment transaction run before the
-            // frame is checked.
-            waitFor(() -> true);
+            openScreen(shell, items[i]);
             assertEquals(screens[i], shown(shell).getClass());
             assertEquals(shell.getString(titles[i]), title(shell));
         }
@@ -155,24 +194,21 @@
     @Test
     public void drawerShareRateMoreAndBack() throws Exception {
         VidMainActivity shell = VideoJobs.openShell();
-        NavigationView nav = (NavigationView) shell.findViewById(R.id.nav_view);
-
-        nav.getMenu().performIdentifierAction(R.id.menu_go_share, 0);
-        Intent share = shadowOf(shell).getNextStartedActivity();
+
+        // Each external item starts exactly one activity.
+        Intent share = startedBy(shell, R.id.menu_go_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the app name, " - ", and the store page URL built from the package
         // name.
         assertEquals(shell.getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id="
                 + shell.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        nav.getMenu().performIdentifierAction(R.id.menu_go_rate, 0);
-        Intent rate = shadowOf(shell).getNextStartedActivity();
+        Intent rate = startedBy(shell, R.id.menu_go_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the market details URI for this package.
         assertEquals("market://details?id=" + shell.getPackageName(), rate.getDataString());
 
-        nav.getMenu().performIdentifierAction(R.id.menu_go_more, 0);
-        Intent more = shadowOf(shell).getNextStartedActivity();
+        Intent more = startedBy(shell, R.id.menu_go_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the start of the developer page URL is checked, not the id after it.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
@@ -192,8 +228,9 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open closes only the drawer; the activity keeps running on the same
-        // screen.
+        // screen and starts no activity.
         assertFalse(shell.isFinishing());
+        assertNull(shadowOf(shell).getNextStartedActivity());
         assertTrue(shown(shell) instanceof LatestVideoFragment);
     }
 
